In the opt-in flow of the observer, opening the next screen is written out twice, once for first-time opt-in and once for an accepted re-opt-in, so the two can drift apart. Have it stated once and drop the needless condition, with behaviour unchanged.

Both the first-time branch and the accepted re-opt-in branch end in the same two calls: startActivity with the intent from createIntent, then overridePendingTransition with the slide_in_from_right_to_left and slide_out_from_right_to_left animations. Anyone who changes the animation or the way the intent is built has to remember both places. The second branch also tests reOptIn again, although it is only reached when !reOptIn was false, so that operand is always true there and merely makes the reader wonder whether another case exists.

I move the two calls into a small private static method that takes the activity and the already cast OptInOpenScreen, and both branches call it. I could instead fold the two branches into one and open the screen after them, but they differ in what happens first: one finishes the activity, the other stores the seen flag and leaves the activity open. Merging them would need extra conditions and hide that difference. So finish() stays in the first branch and the preference write stays in the second, each still ahead of the navigation. The closing branch uses a different animation pair and opens nothing, so it has no part in the shared method.

With reOptIn false, the present lines finish the activity, start the next one and set the right-to-left slide; the new lines do the same in the same order. With reOptIn true, hasSkipped false and hasAccepted true, the present condition is true and the flag is written before the screen opens; the shorter condition is also true and the sequence is the same. With hasSkipped true, both forms are false and the final branch runs.

OptInActivity creates this observer with kind 3 on its state, and neither the constructor nor onChanged changes for it. A test should pin down that each opening branch starts exactly one activity with that animation pair, that finish() comes first for first-time opt-in and is not called for an accepted re-opt-in, and that a skipped re-opt-in starts nothing.

@@ -57,6 +57,16 @@
     public SwitchObserver(Object object, int n) {
         this.kind = n;
         this.owner = object;
+    }
+
+    /**
+     * Opens the screen the opt-in state points to, sliding it in from the right. Finishing the
+     * current activity is left to the caller.
+     */
+    private static void openNextScreen(OptInActivity activity, OptInOpenScreen screen) {
+        activity.startActivity(screen.createIntent(activity));
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left,
+                R.anim.slide_out_from_right_to_left);
     }
 
     @Override
@@ -154,10 +164,8 @@
                     // the right.
                     if (!reOptIn) {
                         optInActivity.finish();
-                        optInActivity.startActivity(((OptInOpenScreen) state).createIntent(optInActivity));
-                        optInActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left,
-                                R.anim.slide_out_from_right_to_left);
-                    } else if (reOptIn && !optInActivity.hasSkipped && optInActivity.hasAccepted) {
+                        openNextScreen(optInActivity, (OptInOpenScreen) state);
+                    } else if (!optInActivity.hasSkipped && optInActivity.hasAccepted) {
                         // Re-opt-in that was accepted and not skipped stores a per-user seen flag,
                         // e.g. user 42 gets key 42_reOptInPushSeen, before opening the next screen
                         // while this one stays open.
@@ -171,9 +179,7 @@
                         // apply writes asynchronously, so the flag is in memory at once and on
                         // disk later.
                         userSettings.edit().putBoolean(userId + "_reOptInPushSeen", true).apply();
-                        optInActivity.startActivity(((OptInOpenScreen) state).createIntent(optInActivity));
-                        optInActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left,
-                                R.anim.slide_out_from_right_to_left);
+                        openNextScreen(optInActivity, (OptInOpenScreen) state);
                     } else {
                         // Re-opt-in that was skipped or not accepted closes this screen, sliding
                         // it out downward, without opening another.
